The art hall home page loader can hand its callback a result that callers cannot use. If the server answers with state 1 but the data part is empty, the success callback receives null. If the data part is malformed, the parse error escapes the network callback. If a section is missing from the reply, that list on the result is null. The home screen reads every list straight off the result, so each case can crash it. A successful callback should always carry a usable model with no null lists. Unparseable data should be reported as a failure.

Today `getHomeDatas` wraps the reply in a `ResultsModel`. When `rm.getState() == 1`, it passes `rm.getJsonDatas()` straight to `ThtGson.genGson().fromJson(..., HomeModel.class)` and hands whatever comes back to `BIBSucessful`. Nothing is checked between the parse and the success callback. Every other state goes to `BIBFailed`, and transport errors become a `ResultsModel(-999, "网络超时")`.

That path has three weak spots, all in what the parse can return. First, Gson returns null for a null or empty input, so a reply of state 1 with no data reaches `BIBSucessful` as null. The home fragment casts the result to `HomeModel` and reads `homeData.activityList` at once, which throws a NullPointerException. Second, a data part that is not valid JSON for this shape makes `fromJson` throw a `JsonParseException` subclass inside `onSuccess`. Nothing catches it, so it probably propagates out of the HTTP library's callback on the main thread and takes the app down. Third, Gson leaves a field null when its key is absent. The fragment assigns `goods_list_pop`, `artist_list`, `notice_list` and the rest directly and probably iterates or sizes them, so any section the server omits becomes a crash later on.

The callers treat a success as a promise that the lists are there, so I fix it at the source rather than in the fragment. Guarding each read in the fragment would have to be repeated wherever a `HomeModel` is consumed. The loader is the one place where "state 1" is turned into "success", so the guarantee belongs there.

I wrap the parse in a try/catch on `JsonParseException`. That is the common parent of what Gson throws for bad syntax or mismatched types, and it is already available through the Gson library that `ThtGson` builds on, so the only new import is that class. On a parse failure, and when the parse yields null, I report through `BIBFailed` with a new `ResultsModel(-998, "数据解析失败")`, using the same constructor the timeout branch already calls. I use a distinct code rather than reusing -999 so a caller can still tell a network problem apart from bad data. Reusing `rm` itself is no good either, because its state is 1 and a failure carrying a success state would be misleading. The exception branch also logs with `LogUtil.e("TTError", ...)`, as the method already does for a missing callback. After returning from the failure branch, nothing else runs.

When the parse succeeds, I call a small private helper, `fillMissingLists`, on the parsed copy before `BIBSucessful`. It replaces each of the eight lists that is null with an empty `ArrayList` of the right element type. It must touch only null fields, so lists Gson filled stay as they are. It is private and changes no public field name, so the fragment's reads compile unchanged. The header comment says the list fields are never filled by the class's own code, and that becomes false, so I rewrite it to describe the empty-list guarantee and the new failure case.

Two examples. With data `""`, today `fromJson` returns null, `BIBSucessful(bib, null)` fires, and the fragment fails on `homeData.activityList`. Afterwards `BIBFailed` receives code -998 with "数据解析失败" and `BIBSucessful` is not called. With data `{"goods_list_pop":[]}`, today the result has an empty `goods_list_pop` and null in the other seven lists. Afterwards all eight are non-null, the seven missing ones empty and `goods_list_pop` still the parsed list.

One behaviour callers will notice is that a list the server leaves out now arrives empty rather than null. Any caller that tested for null to decide whether to show a section will now see an empty list and should check its size instead. That is probably what such code meant anyway. A reply whose data cannot be parsed now reaches the failure callback instead of throwing. The timeout branch, the -999 code and the non-1 state path are untouched.

A test should feed `onSuccess` a state-1 reply with empty data, with malformed data such as `[1,2]`, and with a partial object. The first two should reach `BIBFailed` with -998 and never `BIBSucessful`. The last should deliver a model whose eight lists are all non-null, with the present ones keeping their parsed contents.

@@ -1,11 +1,14 @@
 /*
  * Loads the data for the art hall home page. It sends a GET request to the home_page endpoint and
  * wraps the reply in a ResultsModel. On state 1 it parses the data part into a new HomeModel and
- * passes it to BIBSucessful; any other state goes to BIBFailed. The list fields are never filled
- * by this class's own code; Gson fills them in that parsed copy.
+ * passes it to BIBSucessful; any other state goes to BIBFailed. Gson fills the list fields in
+ * that parsed copy, and any list the reply leaves out is set to an empty list before the copy is
+ * handed on, so a successful result never carries a null list. A data part that is empty or
+ * cannot be parsed is reported to BIBFailed with code -998 instead.
  */
 package com.torrato.yiyi.model;
 
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -68,8 +71,26 @@
                     // The result is a fresh HomeModel built from the data JSON, not this instance.
                     // Callers must read the lists from the object handed to the callback, since
                     // the lists on the object that made the call stay unchanged.
-                    HomeModel hm = ThtGson.genGson().fromJson(rm.getJsonDatas(),
-                            HomeModel.class);
+                    HomeModel hm;
+                    try
+                    {
+                        hm = ThtGson.genGson().fromJson(rm.getJsonDatas(),
+                                HomeModel.class);
+                    }
+                    catch (JsonParseException e)
+                    {
+                        LogUtil.e("TTError", "home_page 数据解析失败");
+                        BIBFailed(bib, new ResultsModel(-998, "数据解析失败"));
+                        return;
+                    }
+                    if (hm == null)
+                    {
+                        // An empty or null data part parses to null; callers cast the result and
+                        // read its lists at once, so this is reported as a failure.
+                        BIBFailed(bib, new ResultsModel(-998, "数据解析失败"));
+                        return;
+                    }
+                    hm.fillMissingLists();
                     BIBSucessful(bib, hm);
                 }
                 else
@@ -88,4 +109,29 @@
             }
         });
     }
+
+    /**
+     * 补全缺失的列表
+     * Replaces every list the reply left out with an empty list, so callers can read and iterate
+     * the result without checking each field for null. Lists Gson filled are kept as they are.
+     */
+    private void fillMissingLists()
+    {
+        if (artist_list == null)
+            artist_list = new ArrayList<MemberModel>();
+        if (activityList == null)
+            activityList = new ArrayList<ActivityModel>();
+        if (notice_list == null)
+            notice_list = new ArrayList<ArticleModel>();
+        if (goods_list_notpop == null)
+            goods_list_notpop = new ArrayList<GoodsModel>();
+        if (goods_list_pop == null)
+            goods_list_pop = new ArrayList<GoodsModel>();
+        if (goods_list_clothes == null)
+            goods_list_clothes = new ArrayList<GoodsModel>();
+        if (goods_list_paintings == null)
+            goods_list_paintings = new ArrayList<GoodsModel>();
+        if (goods_list_videos == null)
+            goods_list_videos = new ArrayList<GoodsModel>();
+    }
 }
